Tapping the notification settings entry crashes the settings screen on devices whose system has no app notification settings page, as some customised builds do. When that page is missing, the app's details screen should open instead, with the usual hint toast, so users can still reach notifications.

The HIDE_NOTIFICATIONS click handler picks an intent by API level. From 21 on it uses the "android.settings.APP_NOTIFICATION_SETTINGS" action. Below 21 it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and shows the click_notification toast. It then sets openingSystemSettings and calls context.startActivity(intent) with nothing around it. If no activity answers the notification action, startActivity throws and the click handler crashes the screen. openingSystemSettings is also left true, although no pause caused by the settings trip ever happens.

The app details screen already serves as the fallback below API 21, so it is the natural target when the notification page is missing too. I move the building of that intent into one small helper, appDetailsIntent, and use it in two places: the pre-21 branch and the fallback after a failed launch. Each of those places still shows the click_notification toast, because in both cases the user lands on a screen that does not open on the notification section. I catch Exception, as the Xiaomi autostart handler in this class does, rather than a narrower type. That way a security or component failure also ends in the fallback.

If the details screen cannot be opened either, I reset openingSystemSettings to false. The activity has not left the foreground, so the next real pause should close the screen as usual. The flag is still set before the first launch, so the pause that happens as a settings screen comes up keeps this activity and HALF_SCREEN. A test should pin down three things. On a device without the notification page, a click should start the details intent for "package:" plus the app's package. On API 26 with the page present, nothing should change. If both launches fail, the flag should end up false.

For example, on an API 26 device that has no notification settings activity, the present code throws out of onPreferenceClick. With the change, the details screen opens and the toast appears. On an API 19 device, both versions open the details screen with the toast.

@@ -65,9 +65,7 @@
 									intent.putExtra("app_uid", context.getApplicationInfo().uid);
 								} else {
 									// Below API 21: open the app details screen instead
-									intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-									intent.addCategory(Intent.CATEGORY_DEFAULT);
-									intent.setData(Uri.parse("package:" + context.getPackageName()));
+									intent = appDetailsIntent();
 									// The details screen does not open on the notification page,
 									// so a toast points the user there.
 									Toast.makeText(context, R.string.click_notification, Toast.LENGTH_SHORT).show();
@@ -75,7 +73,19 @@
 								// Set before launching so onPause, which runs as the settings
 								// screen comes up, keeps this activity and leaves HALF_SCREEN set.
 								openingSystemSettings=true;
-								context.startActivity(intent);
+								try {
+									context.startActivity(intent);
+								} catch (Exception e) {
+									// Some builds lack the notification settings screen; fall
+									// back to the app details screen with the same hint.
+									try {
+										context.startActivity(appDetailsIntent());
+										Toast.makeText(context, R.string.click_notification, Toast.LENGTH_SHORT).show();
+									} catch (Exception e2) {
+										// Nothing opened, so this activity is not leaving.
+										openingSystemSettings=false;
+									}
+								}
 								// Returning false leaves the preference's default click handling
 								// in place.
 								return false;
@@ -252,6 +262,14 @@
 		
 	}
 
+	private Intent appDetailsIntent() 
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setData(Uri.parse("package:" + context.getPackageName()));
+		return intent;
+	}
+
 	private void startMainActivity(String mode) 
 	{
 		Intent i = new Intent(context, MainActivity.class);
